In the check-in strip, today's cell can contradict itself. Its background and text color follow the "already checked in today" flag, but its label follows the list item's own checked state. If the two inputs disagree, a cell in the checked-in style still shows a day number, or a cell highlighted as waiting for check-in reads "已签". Style and label should always agree: for today's cell the today flag decides both, and every other cell keeps following its own item. Users rely on this cell to know whether they still have to check in.

bindItem receives two separate sources of truth about today's cell. One is the pair todayChecked and hasToday, which says where today sits and whether it is already checked in. The other is checkInItem.checked(), which is the list entry's own state. The background and text color of today's cell come from the first source, while the text of tvStatus comes only from the second. Nothing in these lines makes the two agree, so the cell is only consistent when its inputs happen to be.

Take todayChecked 3, hasToday 1, index 2 and an item whose checked() is false. The highlight condition holds because 3 - 1 is 2, and the inner branch applies shape_me_ci_checked_in_status_bg with the grey text color. The label test then asks checked(), gets false, and writes "3天". The user sees a cell that looks done but still carries a day number like a day that is still open. With the new lines, isToday is true, signed becomes hasToday == 1 and is therefore true, and both the grey style and "已签" follow from it.

The opposite case is just as wrong. With todayChecked 3, hasToday 0, index 3 and an item whose checked() is true, the present code applies the select style with white text, which presents the day as waiting for check-in, and then labels it "已签". After the change signed is false for that cell, so it keeps the select style and shows "4天". This label change is the one to notice in review, because it takes the "已签" text away from a cell that has it now.

For today's cell I let hasToday win over checked(). The existing style logic already trusts it there, and it is the input that says whether today is done. Letting checked() win would mean changing the highlight instead, and a cell with hasToday 1 could then fall out of the checked-in style. The inputs could drift apart if, for example, the count is refreshed after a check-in while the list entries are still the earlier ones. That is probably the realistic path, but it still has to be checked against the code that loads the data.

The smallest fix would be to repeat the today condition in the label test. I prefer to compute the answer once, in a local called signed, and have the style and the label both read it. Two copies of that condition could drift apart again, which is the same weakness in a new form. It also lets the nested branches flatten into three: checked in, today but not yet checked in, and any other unchecked day. The checked-in style then appears once instead of twice.

Several edge cases keep their present result. A cell that is not today still follows checked() for both style and label, so an earlier day that was missed keeps the normal style and its number. If hasToday is neither 0 nor 1, isToday is false for every index and each cell falls back to its item. If today's position falls past the last index, no cell matches and the items again decide. When hasToday and checked() agree, the cell looks exactly as it does today.

The signature of bindItem stays the same. MeCheckInLayout creates the cell with a context and calls bindItem on it, and that call compiles unchanged. The comments do need attention: the one above the label says that it depends only on checked(), which stops being true, and the class comment should say that the style and the label share one decision. A short comment on bindItem records which input wins, since the parameters alone do not tell.

A test should bind today's cell with all four combinations of hasToday and checked(), and assert the label together with the background and text color. The two disagreeing combinations are the ones that fail at present. It should also bind a checked and an unchecked cell away from today, to pin down that they still follow their items, and bind one view twice with different states, to show that the second call overwrites style and label alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of a seven-across check-in strip and shows the day's name, icon and status
- * label. The width is fixed from the screen width. bindItem picks one of three background and
- * text-color styles from the cell index, the consecutive-day count and whether today is already
- * checked in. The parent creates one cell per list entry and calls bindItem on it.
+ * label. The width is fixed from the screen width. bindItem decides once whether the cell counts
+ * as checked in, and takes both the label and one of three background and text-color styles from
+ * that decision, so the two always agree. The parent creates one cell per list entry and calls
+ * bindItem on it.
  */
 package com.teltador.melnolia.me.home.checkin
 
@@ -36,6 +37,9 @@
         val itemW = (screenWidth - 84.dp) / 7
         binding.layoutContent.layoutParams.width = itemW
     }
+
+    // For today's cell hasToday decides whether the day counts as checked in, even if the list item
+    // says otherwise. Every other cell follows checkInItem.checked().
     fun bindItem(
         todayChecked: Int,
         hasToday: Int,
@@ -48,27 +52,22 @@
         // todayChecked, so today sits at index todayChecked - 1. When it is 0, today is at
         // todayChecked. For example, todayChecked 3 with hasToday 1 marks index 2 as checked in;
         // with hasToday 0 it marks index 3 with the select style.
-        if (hasToday == 1 && (todayChecked - 1 == index) || (hasToday == 0 && (todayChecked == index))) {
-            if (hasToday == 1) {
-                binding.tvNum.setBackgroundResource(R.drawable.shape_me_ci_checked_in_status_bg)
-                binding.tvNum.setTextColor(0xFF999999.toInt())
-            } else {
-                binding.tvNum.setBackgroundResource(R.drawable.shape_me_ci_select_status_bg)
-                binding.tvNum.setTextColor(0xFFFFFFFF.toInt())
-            }
+        val isToday = (hasToday == 1 && todayChecked - 1 == index) ||
+            (hasToday == 0 && todayChecked == index)
+        // Style and label both read this value, so they cannot contradict each other.
+        val signed = if (isToday) hasToday == 1 else checkInItem.checked()
+        if (signed) {
+            binding.tvNum.setBackgroundResource(R.drawable.shape_me_ci_checked_in_status_bg)
+            binding.tvNum.setTextColor(0xFF999999.toInt())
+        } else if (isToday) {
+            binding.tvNum.setBackgroundResource(R.drawable.shape_me_ci_select_status_bg)
+            binding.tvNum.setTextColor(0xFFFFFFFF.toInt())
         } else {
-            // Cells other than today take their style from the item's own checked state.
-            if (checkInItem.checked()) {
-                binding.tvNum.setBackgroundResource(R.drawable.shape_me_ci_checked_in_status_bg)
-                binding.tvNum.setTextColor(0xFF999999.toInt())
-            } else {
-                binding.tvNum.setBackgroundResource(R.drawable.shape_me_ci_normal_status_bg)
-                binding.tvNum.setTextColor(0xFF8D35FE.toInt())
-            }
+            binding.tvNum.setBackgroundResource(R.drawable.shape_me_ci_normal_status_bg)
+            binding.tvNum.setTextColor(0xFF8D35FE.toInt())
         }
-        // The label depends only on checked(), not on the highlight; unchecked cells show a
-        // 1-based day number.
-        if (checkInItem.checked()) {
+        // Cells that are not checked in show a 1-based day number.
+        if (signed) {
             binding.tvStatus.text = "已签"
         } else {
             binding.tvStatus.text = "${index + 1}天"
